Following or unfollowing someone from a leaderboard row goes wrong when the list reloads around the same time. The result is written to whatever row now sits at the tapped position, so the wrong person can appear followed. A reload requested before the follow succeeded can also put the old state back. Quick repeated taps send the same request and click event several times. The result should always reach the person who was tapped and survive such a reload, with one request per person at a time. The success message should appear even if that person has left the list.

The follow button hands `handlerFollowClick` a temporary `LiveChannelInfo`, the adapter and the row's position. The request is asynchronous, and its success callback goes back to `entities.get(position)` with the position taken at the moment of the tap. That is only right if the list is the same when the answer arrives, and nothing guarantees that: `showData` clears `entities` and fills it again with whatever the server returns. On a leaderboard, a changed order between two loads is the normal case.

Take three rows with uids "100", "200" and "300", none followed. The user taps follow on "200" at position 1 and then pulls to refresh. The new list comes back as "300", "100", "200" before the follow answer does. Under the present lines the callback sets the follow flag on `entities.get(1)`, which is now "100". The person who was really followed, at position 2, still looks unfollowed, and a tap on "100" would try to unfollow somebody who was never followed.

A shorter list gives a different symptom. If the reload brings back one row, position 1 no longer exists, `entities.get(position)` throws, and the catch prints a stack trace. The toast comes after that line in the same try block, so the user gets no confirmation even though the server accepted the request. The follow succeeds and the screen says nothing about it.

There is a second ordering that looking the row up by uid does not solve. The rank request may start first, the follow may be confirmed while it is outstanding, and the rank response may then arrive with a snapshot taken before the follow. `showData` builds every row afresh from the response and keeps nothing from the rows it replaces, so the button falls back to the old state until the next load. The row is the right one, but its state is stale.

The third gap is repetition. The direction is read from the row's flag, and that flag only changes once the request succeeds. Two quick taps on an unfollowed row therefore both see false, both send the "关注" click event and both call `followAnchor`. Nothing records that a request for that person is already under way.

All three come from tying the operation to a position or a momentary flag when it belongs to a person. The uid is already the identity here: the click handler ignores rows without one, and it is the id sent with the request. So I key everything on the uid. When a follow or unfollow succeeds, I walk `entities`, update every row with that uid and notify the adapter at the index where the row sits now. With the reordered list above, index 2 changes and "100" is left alone. If nobody matches, no row changes and the toast still appears.

Keeping a reference to the tapped `TopRankListDataItem` in the callback is tempting because it is smaller. It avoids marking the wrong person, but after a reload that object is no longer in the list, so the visible row for the same person would stay out of date. Issuing another `refreshData` after each success is the other obvious route. It costs a full request per tap and moves the list under the user's finger, and it still races with any load already running.

For the stale snapshot I need to know whether a confirmed change is newer than the request that produced a response. A plain counter does this. Each confirmed change increments `followSequence` and is remembered under its uid with that number. `refreshData` takes the current number just before it sends the rank request, and `showData` receives it with the rows. A remembered change wins only when its number is greater than the one taken at the start.

With numbers: the counter is 0 when the reload starts, so its mark is 0. The follow of "200" is confirmed and stored as number 1. The response then arrives saying "200" is not followed. Today the row ends up unfollowed; with the mark, 1 is greater than 0 and the row is set to followed. On the next reload the mark is 1, and 1 is not greater than 1, so the server's flag stands. That matters because the person may have been unfollowed on another screen in the meantime, and an old local change must not hide that.

I considered simply clearing the remembered changes whenever a reload starts, which would avoid the counter. It fails when two reloads overlap: the second start would forget a change that the first response still needs. Comparing numbers gives each response its own answer. The map holds at most one entry per uid acted on during the fragment's life, and a later unfollow replaces an earlier follow for the same uid, so it stays small and the latest outcome is the one that applies.

Repeated taps are handled with a set of uids whose request is outstanding. The check sits after the login check, so a logged-out user still goes to the phone login screen. It sits before the analytics call, so an ignored tap does not count as another click. The uid goes into the set before the request is sent, in case a callback ever runs at once, and it comes out on both success and failure, so a failed attempt can be retried. This relies on `AnchorUtils` always calling `done` or `failed`, which still has to be checked; if it can drop a call, that person's button would stop responding until the fragment is recreated.

The follow and unfollow branches differ only in the analytics label, the method called and the boolean written back. I would otherwise repeat the release, lookup and bookkeeping in both, so I let one direction flag drive a single callback. The labels, the page name "全部关注", the moment the event is sent and the server text in the toasts stay as they are. In `showData` the same loop stands five times with only the item type differing, and the newer-change check belongs in every one of them. I choose the item type first and fill the rows in one loop, with the same mapping: 7 gives 2, 9 gives 4, 10 gives 5, and anything else gives 1 for user type 0 and 3 otherwise.

The surface towards hosts does not move, since the methods whose signatures change are private. The tabbed ranking screen keeps creating instances through `newInstance` with its tab index, and the search screen keeps passing its mode and setting itself as the listener. I keep the follow bookkeeping out of the saved state on purpose, because a recreated fragment loads its rows again. All of it probably runs on the main thread, as the callbacks already touch the adapter directly, so plain collections are enough.

A test should pin the orderings down with controllable answers for both calls. A reload that reorders the rows before the follow succeeds must mark "200" and not "100". A reload that started before the success and answers after it must still show "200" as followed, while one that starts afterwards must show whatever the server says. Two taps before an answer must produce one request and one click event, and a tap after a failure must send a new one. A success for somebody no longer listed must still show the message. Last, each activity type should keep its item type, since that loop is rewritten as well.

@@ -4,7 +4,9 @@
  * arguments. refreshData derives user type, time type and top count from them and requests the
  * rank list, and showData turns each returned row into an item whose view type depends on the
  * activity type. A footer is added once when the view is built. The entities list is handed to the
- * adapter and indexed by the click handlers with adapter positions.
+ * adapter and indexed by the click handlers with adapter positions. Follow results arrive later,
+ * when the rows may have been rebuilt, so they are matched to rows by uid and are kept when an
+ * older rank response comes in after them.
  */
 package com.zenlaza.fragment;
 
@@ -48,7 +50,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonRankFragment extends ZYTVBaseLazyFragment {
 
@@ -74,6 +80,24 @@
      * rows instead of appending to them.
      */
     private List<MultiItemEntity> entities = new ArrayList<>();
+
+    /**
+     * Uids with a follow or unfollow request under way. Further taps for them are ignored until
+     * the request succeeds or fails.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * The latest confirmed follow change of each uid, so that a rank response requested before
+     * the change cannot bring the old state back.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * Number of follow changes confirmed so far. A rank request notes it when it starts, and only
+     * changes with a higher number are newer than that request.
+     */
+    private int followSequence = 0;
 
     /**
      * 0 means the full list: parameters come from the sub-config at currentPosition and the footer
@@ -210,7 +234,7 @@
                             channel.setMatchtype(topRankListDataItem.getChannelType());
                             channel.set_id(topRankListDataItem.getUid());
                             channel.setIsFavorite(topRankListDataItem.isFollow());
-                            handlerFollowClick(channel, adapter, position);
+                            handlerFollowClick(channel);
                         }
                     }
                 }catch (Exception e){
@@ -312,66 +336,76 @@
     /**
      * 关注
      */
-    private void handlerFollowClick(LiveChannelInfo channelInfo, final BaseQuickAdapter adapter, final int position) {
+    private void handlerFollowClick(final LiveChannelInfo channelInfo) {
         // A user who is not logged in is sent to the phone login screen and the click is dropped,
         // so they must tap again after logging in.
         if (!AccountUtil.instance().isUserLogin()) {
             ZYTVPhoneLoginActivity.launch(getActivity());
             return;
         }
+        // Only one request per uid at a time. The row's flag changes on success only, so a second
+        // tap before that would repeat the same request and the same analytics event.
+        final String uid = channelInfo.get_id();
+        if (pendingFollows.contains(uid)) {
+            return;
+        }
+
         // The flag captured when the row was clicked decides the direction: a followed channel is
         // unfollowed, any other is followed.
-        if (channelInfo.isIsFavorite()) {//取关
-            // The analytics event is sent with the host activity's class name before the request,
-            // so it is recorded whether or not the request succeeds.
-            SensorsUtils.getInstance().followClickEvent(channelInfo, "全部关注", "取消关注", getActivity().getLocalClassName());
-            AnchorUtils.instance().unFollowAnchor(channelInfo.get_id(), new OnJustFanCall<String>() {
-                @Override
-                public void done(String res) {
-                    try {
-                        // On success the temporary LiveChannelInfo and the row's follow flag are
-                        // updated, and the row at the position captured on click is rebound.
-                        channelInfo.setIsFavorite(false);
-                        ((TopRankListDataItem) entities.get(position)).setFollow(false);
-                        adapter.notifyItemChanged(position);
-                        ToastUtils.showLong(res);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(int code, String desc) {
-                    // On failure the server's description is shown and the row keeps its previous
-                    // follow state.
-                    ToastUtils.showLong(desc);
-                }
-            });
-        } else {//关注
-            SensorsUtils.getInstance().followClickEvent(channelInfo, "全部关注", "关注", getActivity().getLocalClassName());
-            AnchorUtils.instance().followAnchor(channelInfo.get_id(), new OnJustFanCall<String>() {
-                @Override
-                public void done(String res) {
-                    try {
-                        // Mirrors the unfollow path with the flag set to true. The position
-                        // captured on click is used as-is, and an index past the end of the
-                        // current list throws and is caught below.
-                        channelInfo.setIsFavorite(true);
-                        ((TopRankListDataItem) entities.get(position)).setFollow(true);
-                        adapter.notifyItemChanged(position);
-                        ToastUtils.showLong(res);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(int code, String desc) {
-                    ToastUtils.showLong(desc);
-                }
-            });
-        }
-
+        final boolean follow = !channelInfo.isIsFavorite();
+        // The analytics event is sent with the host activity's class name before the request,
+        // so it is recorded whether or not the request succeeds.
+        SensorsUtils.getInstance().followClickEvent(channelInfo, "全部关注", follow ? "关注" : "取消关注", getActivity().getLocalClassName());
+
+        OnJustFanCall<String> followCall = new OnJustFanCall<String>() {
+            @Override
+            public void done(String res) {
+                pendingFollows.remove(uid);
+                try {
+                    channelInfo.setIsFavorite(follow);
+                    applyFollowResult(uid, follow);
+                    ToastUtils.showLong(res);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(int code, String desc) {
+                // On failure the server's description is shown, the row keeps its previous
+                // follow state and can be tapped again.
+                pendingFollows.remove(uid);
+                ToastUtils.showLong(desc);
+            }
+        };
+
+        pendingFollows.add(uid);
+        if (follow) {//关注
+            AnchorUtils.instance().followAnchor(uid, followCall);
+        } else {//取关
+            AnchorUtils.instance().unFollowAnchor(uid, followCall);
+        }
+    }
+
+    /**
+     * Records a confirmed follow change and rebinds every row that shows this uid now. The list
+     * may have been reloaded since the tap, so the row can have moved or be gone; when it is gone
+     * only the record is kept.
+     */
+    private void applyFollowResult(String uid, boolean follow) {
+        followSequence++;
+        followChanges.put(uid, new FollowChange(follow, followSequence));
+
+        for (int i = 0; i < entities.size(); i++) {
+            MultiItemEntity multiItemEntity = entities.get(i);
+            if (multiItemEntity instanceof TopRankListDataItem){
+                TopRankListDataItem topRankListDataItem = (TopRankListDataItem) multiItemEntity;
+                if (uid.equals(topRankListDataItem.getUid())) {
+                    topRankListDataItem.setFollow(follow);
+                    searchRankingAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
@@ -440,6 +474,10 @@
             top = mProgramClassify.getTop();
         }
 
+        // Follow changes confirmed from here on may be missing from the response, so showData
+        // needs to know where this request started.
+        final int followMark = followSequence;
+
         // Activity type and uniq id are passed straight from the classify whatever the mode.
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.getRankList(
@@ -458,7 +496,7 @@
                         mLoadingLayout.showEmpty();
                     }else {
                         mLoadingLayout.showContent();
-                        showData(rankListEntity.getData());
+                        showData(rankListEntity.getData(), followMark);
                     }
                 }else {
                     mLoadingLayout.showError();
@@ -478,49 +516,42 @@
     }
 
     //注意userType
-    private void showData(List<RankListEntity.DataDTO> data) {
+    private void showData(List<RankListEntity.DataDTO> data, int followMark) {
         // Item type per activity type: 7 gives 2, 9 gives 4, 10 gives 5. Any other type gives 1
         // for user type 0 and 3 otherwise. The row click handler acts only on types 1 and 2.
-        entities.clear();
+        int itemType;
         switch (mProgramClassify.getActivityType()){
             case 7:
-                for (RankListEntity.DataDTO datum : data) {
-                    TopRankListDataItem topRankListDataItem = TopRankListDataItem.fromDataDTO(datum);
-                    topRankListDataItem.setItemType(2);
-                    entities.add(topRankListDataItem);
-                }
+                itemType = 2;
                 break;
             case 9:
-                for (RankListEntity.DataDTO datum : data) {
-                    TopRankListDataItem topRankListDataItem = TopRankListDataItem.fromDataDTO(datum);
-                    topRankListDataItem.setItemType(4);
-                    entities.add(topRankListDataItem);
-                }
+                itemType = 4;
                 break;
             case 10:
-                for (RankListEntity.DataDTO datum : data) {
-                    TopRankListDataItem topRankListDataItem = TopRankListDataItem.fromDataDTO(datum);
-                    topRankListDataItem.setItemType(5);
-                    entities.add(topRankListDataItem);
-                }
+                itemType = 5;
                 break;
             default:
                 // The item type here follows the classify's own user type, even when the request
                 // used a sub-config's user type.
                 if (mProgramClassify.getUserType() == 0){//主播
-                    for (RankListEntity.DataDTO datum : data) {
-                        TopRankListDataItem topRankListDataItem = TopRankListDataItem.fromDataDTO(datum);
-                        topRankListDataItem.setItemType(1);
-                        entities.add(topRankListDataItem);
-                    }
+                    itemType = 1;
                 }else {//用户
-                    for (RankListEntity.DataDTO datum : data) {
-                        TopRankListDataItem topRankListDataItem = TopRankListDataItem.fromDataDTO(datum);
-                        topRankListDataItem.setItemType(3);
-                        entities.add(topRankListDataItem);
-                    }
+                    itemType = 3;
                 }
                 break;
+        }
+
+        entities.clear();
+        for (RankListEntity.DataDTO datum : data) {
+            TopRankListDataItem topRankListDataItem = TopRankListDataItem.fromDataDTO(datum);
+            topRankListDataItem.setItemType(itemType);
+            // A follow change confirmed after this request started is newer than the response;
+            // for older changes the server's flag stands.
+            FollowChange followChange = followChanges.get(topRankListDataItem.getUid());
+            if (followChange != null && followChange.sequence > followMark) {
+                topRankListDataItem.setFollow(followChange.followed);
+            }
+            entities.add(topRankListDataItem);
         }
         // The same list instance the click handlers index is handed back to the adapter, which
         // then shows the rebuilt rows.
@@ -538,6 +569,19 @@
 
 
     /**
+     * A follow state confirmed by the server, with its place in the order of confirmed changes.
+     */
+    private static class FollowChange {
+        final boolean followed;
+        final int sequence;
+
+        FollowChange(boolean followed, int sequence) {
+            this.followed = followed;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Implemented by the host to open the full ranking screen when the summary footer is tapped.
      */
     public interface RankDetailListener{
